Tapping the title opens the filter dialog, but the screen handles that dialog carelessly. Tapping the title again while the dialog is open, or quickly twice, tries to add the same dialog a second time and can crash. The same happens if the tap arrives after the activity has saved its state. After a rotation or other recreation, the system restores the open dialog, but it is no longer connected to the screen's upload state or dismiss handling. A second tap then opens another copy. The filter should open at most once, and a restored dialog should keep working.

Today `initView` always builds a brand-new `MeterUploadDialog` and stores it in `filter`. It sets `filter.uploadService = viewModel.state` and `filter.dismissListener = new MeterRecordDismissListener(this)`. The title click goes to `new ViewClickDispatcher(this, 25)`, which I know ends up calling `activity.filter.show(activity.getSupportFragmentManager(), null)`. So the dialog is shown with a null tag, and nothing checks whether it is already on screen or whether showing is allowed at all.

This causes three problems. First, `DialogFragment.show` commits a transaction that adds the fragment. If the same `filter` instance is already added, or an add is already pending, a second `show` makes the fragment manager throw an IllegalStateException because the fragment is already added. A double tap on the title, or a tap while the dialog's window is still visible, is enough. Second, if the tap is handled after the activity's state has been saved, the plain commit inside `show` throws as well. Third, the fragment manager recreates an open dialog when the activity is recreated, but `initView` ignores that restored instance and builds a new one. The restored dialog's `uploadService` and `dismissListener` are plain fields set by assignment. A restored instance built through its no-argument constructor therefore probably has them unset. Meanwhile `filter` points at a dialog that was never shown, so a later tap stacks a second dialog on top of the broken one.

All three problems come from the same gap: the activity does not own the dialog's lifecycle. I want one method that decides whether to show the dialog and one that finds or creates the dialog instance. Then the title click, rotation and repeated taps all go through them.

To find the dialog, I walk `getSupportFragmentManager().getFragments()` and take the first `MeterUploadDialog`. If there is none, I create a new one. I considered looking it up only by a tag. But a dialog restored from state saved by the current code was added with a null tag, so a tag lookup alone would miss it. Scanning by type covers both cases. This activity only ever puts one such dialog into its fragment manager. After the dialog is found or created, the existing assignments of `uploadService` and `dismissListener` run on it either way. A restored dialog therefore gets the current view model state and a dismiss listener bound to the new activity, not a stale one.

To show the dialog, the new public `showFilter` returns early if the fragment manager `isStateSaved()` or if `filter.isAdded()` is already true. Otherwise it calls `filter.showNow(fragmentManager, FILTER_TAG)`. I use `showNow` instead of `show` because it runs the transaction synchronously. After the first tap returns, `isAdded()` is already true, so a second tap queued right behind it is ignored. With `show` there would be a short window where the add is still pending and `isAdded()` still reads false. Showing under a fixed tag also lets a restored dialog be found cheaply by tag later, although the type scan does not need that.

I thought about keeping the title listener as `ViewClickDispatcher` and adding guards elsewhere. But that dispatcher calls `filter.show` directly, and I cannot put a check in front of that call from this class. So the title listener becomes a lambda that calls `showFilter()`, and the dispatcher's import goes away here. The `filter` field stays public with the same type. The dispatcher class still compiles against it, and the other helpers that cast their target to this activity are unaffected.

Take a concrete case. The user taps the title twice in quick succession on a fresh screen. Under the present code, the first tap calls `filter.show(fm, null)`. The second tap calls `show` again on the same instance, which the fragment manager rejects with "Fragment already added", and the app crashes. Under the new code, the first tap runs `showNow`, so `filter.isAdded()` becomes true immediately. The second tap returns at the guard, and exactly one dialog is on screen.

Second case: the dialog is open and the device rotates. Under the present code, the restored dialog reappears with, probably, no upload state and no dismiss listener. `filter` is a fresh unshown instance, and a tap adds a second dialog. Under the new code, `findOrCreateFilter` returns the restored instance. It is rewired with `viewModel.state` and a new `MeterRecordDismissListener(this)`, and a tap is ignored because that instance is already added.

The edge cases follow from this. `isStateSaved()` covers taps delivered between `onSaveInstanceState` and the next resume, which now do nothing instead of crashing. If the user dismisses the dialog, `isAdded()` drops back to false, so the next tap shows it again. The first load in `initView` still starts after the dialog is set up, and `loadData(true)` is unchanged, as is the paging and refresh behaviour. I update the inline comment above the dialog setup to say that a restored dialog is reused and rewired rather than replaced.

A test should check several things. Two back-to-back calls to `showFilter()` leave exactly one `MeterUploadDialog` in the fragment manager. Calling `showFilter()` after the state is saved neither throws nor adds anything. After the activity is recreated with the dialog open, `filter` is the same instance as the restored fragment, its `uploadService` equals the view model's `state`, and its `dismissListener` is non-null.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.loganservice.employee.R;
@@ -24,7 +26,6 @@
 import app.meter2.MeterRecordDismissListener;
 import app.meter2.MeterRecordRefreshListener;
 import app.meter2.MeterRecordViewModel;
-import app.ui.common.ViewClickDispatcher;
 import app.ui.dialog.MeterUploadDialog;
 
 import java.util.ArrayList;
@@ -40,7 +41,12 @@
     public MultiItemAdapter adapter;
     public List<MeterRecordEntity> records;
     public View emptyView;
+    /**
+     * The filter dialog. After a recreation this is the dialog restored by the fragment manager,
+     * rewired to this activity, rather than a second, unshown copy.
+     */
     public MeterUploadDialog filter;
+    private static final String FILTER_TAG = "meter_record_filter";
 
     @Override
     public void initView() {
@@ -59,11 +65,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(MeterRecordActivity.this));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(new MeterRecordRefreshListener(this));
-        binding.titleView.setOnClickListener(new ViewClickDispatcher(this, 25));
+        binding.titleView.setOnClickListener(v -> showFilter());
 
-        // The dialog gets the view model's state and a dismiss listener bound to this activity, so
-        // it is fully set up before the first load starts.
-        filter = new MeterUploadDialog();
+        // A dialog restored by the fragment manager is reused instead of replaced. Either way it gets
+        // the view model's state and a dismiss listener bound to this activity, so it is fully set
+        // up before the first load starts.
+        filter = findOrCreateFilter();
         filter.uploadService = viewModel.state;
         filter.dismissListener = new MeterRecordDismissListener(this);
 
@@ -73,6 +80,31 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_meter_record;
+    }
+
+    /**
+     * Shows the filter dialog unless it is already added or the activity state has been saved.
+     * showNow adds it synchronously, so a second tap right after the first is ignored.
+     */
+    public void showFilter() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || filter.isAdded()) {
+            return;
+        }
+        filter.showNow(fragmentManager, FILTER_TAG);
+    }
+
+    /**
+     * Returns the filter dialog the fragment manager restored after a recreation, whatever tag it
+     * was shown with, or a new dialog when there is none.
+     */
+    private MeterUploadDialog findOrCreateFilter() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeterUploadDialog) {
+                return (MeterUploadDialog) fragment;
+            }
+        }
+        return new MeterUploadDialog();
     }
 
     /**
